The order size cell editor rejects bad input without any sign. When a typed or pasted character would make the value something other than a whole number, it simply does not appear, and the user gets no feedback. The document also swallows every exception from an insert, including genuine bad-offset failures that the method declares it throws. So programming errors vanish silently. Refused input should give the usual look-and-feel error feedback. An insert at an invalid offset should fail with a `BadLocationException` whose message names the offset and the current text length.

The editor installs its own `PlainDocument` subclass on the text field, and that subclass overrides `insertString`. Today the override builds the text that would result from the insert and tests it against the digits-only pattern, or against the optional-minus pattern when `minValue` is negative. If the result does not match, it returns quietly. Apart from an early return for null or empty text, the body sits inside `try { ... } catch (Exception e) { }` with an empty handler. The comment even records the first part of the intent: "rejected text is dropped without an error."

That gives two separate weaknesses. The first is for the user. Pressing a letter in an order size cell does nothing, and nothing says why. Swing already has a standard channel for this, `LookAndFeel.provideErrorFeedback`, which the text components use when an edit cannot happen. The document has access to the outer editor's `field`, because it is a non-static inner class. It can therefore signal the rejection the same way the platform does, usually with a beep.

The second weakness is for whoever maintains or calls this code. The method declares `throws BadLocationException`, but the blanket catch means it never throws anything. If `offset` is past the end, `orig.substring(0, offset)` throws a `StringIndexOutOfBoundsException`, which is swallowed, and the insert just does not happen. The same goes for a `BadLocationException` from `super.insertString`. A caller has no way to tell a refused insert from a broken one. Take inserting "7" at offset 5 into "12". Today that yields an unchanged "12" and no trace. After the change it raises `BadLocationException` with the message `Cannot insert "7" at offset 5; the order size field holds 2 characters` and offset 5. A negative offset gets the same treatment.

I validate the offset against `getLength()` explicitly, before any substring work, and throw `BadLocationException`, the exception the `Document` contract expects. I don't just narrow the catch to `StringIndexOutOfBoundsException` and rethrow it wrapped. Once the offset is known to be valid, nothing else in the body can throw except `super.getText` and `super.insertString`. Both already declare `BadLocationException`, so the try/catch can go completely and those exceptions propagate as declared. The patterns are constant, so `matches` will not fail at runtime.

Is letting `BadLocationException` escape safe for the normal Swing paths? `JTextComponent.replaceSelection` and `setText` already catch it and give error feedback themselves. So keyboard input and programmatic value setting by the cell editor do not start blowing up. Under normal editing the offset always comes from the caret and is in range, so in practice the exception only surfaces for incorrect programmatic calls, which is exactly where it should.

For the rejection path, take inserting "a" at offset 2 into "12". The candidate value is "12a", which fails `[\p{javaDigit}]*`. Today the method just returns. After the change it calls a small private helper that invokes `UIManager.getLookAndFeel().provideErrorFeedback(field)` and then returns, and the document still reads "12". Valid inserts such as "5" at offset 1 into "12", giving "152", behave exactly as before. So do null or empty strings, which still return early with no feedback, since they are not a user mistake. I keep the helper separate so the "why" of the feedback lives in one documented place. This needs a new `javax.swing.UIManager` import.

Both comments that the change would make false get fixed. The inline comment now says rejected text triggers error feedback. The class Javadoc, which describes what the editor accepts, gains a sentence about refused input being signalled. The no-argument constructor that the field editor bundle uses is untouched, so that registration keeps working.

A test should pin down several cases. Inserting a non-digit leaves the document text unchanged and does not throw. Inserting digits at start, middle and end works. Offsets of -1 and `getLength() + 1` throw `BadLocationException` with the matching `offsetRequested()` and a message containing both numbers. Null and empty inserts are still silent no-ops. The feedback call itself is awkward to assert in a headless test, so that part probably stays a manual check.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,6 +13,8 @@
 /**
  * This <code>TableCellEditor</code> allows only integer values to be entered.
  * It does <i>not</i> do number format parsing validation for the input value.
+ * Typed or pasted text that would leave something other than an integer in the
+ * field is refused, and the look and feel's error feedback tells the user so.
  */
 public class NBOrderSizeTableCellEditor extends NBasketTableCellEditor
 {
@@ -55,25 +58,38 @@
        
        public void insertString(int offset, String str, AttributeSet as) throws BadLocationException
        {
-           // Null or empty inserts are ignored; rejected text is dropped without an error.
+           // Null or empty inserts are ignored; rejected text is dropped and the look and
+           // feel's error feedback (usually a beep) is given.
            if ((str == null) || (str.length() == 0)) {
            	return;
            }
 
-           try {
-           	String orig = super.getText(0, super.getLength());  
-           	// The whole resulting text is checked, not just the insert. For example, inserting "5"
-           	// at offset 1 into "12" tests "152".
-           	String value = orig.substring(0, offset) + str + orig.substring(offset);
-           	// see if we need an integer or non-negative integer 
-           	if (!(value.matches((this.minValue >= 0) ? positivePattern : negativePattern)))
-           		return ;	// nothing to do
+           int length = super.getLength();
+           if ((offset < 0) || (offset > length)) {
+           	throw new BadLocationException("Cannot insert \"" + str + "\" at offset " + offset
+           		+ "; the order size field holds " + length + " characters", offset);
+           }
 
-           	super.insertString(offset, str, as);            
+           String orig = super.getText(0, length);
+           // The whole resulting text is checked, not just the insert. For example, inserting "5"
+           // at offset 1 into "12" tests "152".
+           String value = orig.substring(0, offset) + str + orig.substring(offset);
+           // see if we need an integer or non-negative integer 
+           if (!(value.matches((this.minValue >= 0) ? positivePattern : negativePattern))) {
+           	rejectInsert();
+           	return;
            }
-           catch (Exception e) 
-           {
-           }
+
+           super.insertString(offset, str, as);
+       }
+
+       /**
+        * Tells the user that the typed or pasted text was refused because the
+        * field would no longer hold an integer.
+        */
+       private void rejectInsert()
+       {
+           UIManager.getLookAndFeel().provideErrorFeedback(field);
        }
    }
 }
